The popular currency list comes back empty whenever the saved-currencies entry exists but holds no items. That happens, for example, after a user removes every saved currency. The converter screen then shows no popular currencies at all, instead of the IQD and USD defaults that the class promises when nothing is saved.

An empty saved list should count the same as no saved list, so the defaults appear. A non-empty saved list should keep working as it does now, with the same matching and the same order.

The class builds two lists while walking the "list" array of the response. The first is `currencies`, kept sorted by each rate's `to` code. The second is `popularCurrencies`. The header comment describes the popular list as the saved currencies from Prefs "when any are stored", and otherwise IQD and USD.

The code picks between those two cases by testing only `savedCurrencies != null`. A non-null list with no elements therefore takes the saved branch. Its inner loop runs zero times for every rate, so nothing is ever added, and `popularCurrencies` stays the empty list it started as. The inline comment even records this ("an empty saved list leaves the popular list empty"), but that contradicts the header. It is also the wrong result for the user. The converter screen takes `getPopularCurrencies()` as its saved currencies, so a user who has cleared them gets an empty screen instead of the defaults.

Take a response whose rates arrive as USD, EUR, IQD, with an empty list stored under "saved_currencies". Today `currencies` ends as [EUR, IQD, USD] and `popularCurrencies` ends as []. The wanted result is [IQD, USD], which is what a null saved entry already gives for the same response.

The smallest fix would be to add an emptiness check to the existing condition inside the loop. I would rather settle the choice once. I plan to compute a single flag right after loading the saved list, true only when the list is non-null and non-empty, and use that flag everywhere the branch is decided. That puts the rule "empty counts as nothing saved" in one place with a comment, instead of burying it in the per-rate loop.

The default branch also has an awkward shape that this rule exposes. It throws away and rebuilds `popularCurrencies` on every pass of the outer loop, and its own comment admits that only the last rebuild matters. I plan to move that work out of the loop into a small private helper, called once after all rates have been inserted and only when the flag is false. The helper still replaces the list with a fresh one, walks the final sorted `currencies`, and keeps exact "IQD" and "USD" matches. The default result is therefore the same as the old last pass: the same elements, in sorted order, with the same case-sensitive matching.

The saved branch stays inside the loop on purpose. It adds each matching rate as the rate is read, so the popular list follows the response order, not the sorted order. The converter screen probably shows that order, and I do not want to change it. Only the condition changes, from the null test to the flag. Matching still ignores case and still stops at the first saved entry that matches.

Some edge cases need checking. If the response has no "list" array, the whole block is skipped as before, and the popular list stays empty under either setting. If the array exists but is empty, the helper runs and installs a fresh empty list, which has the same contents as before. If the saved list is non-empty but none of its codes appear in the response, the popular list is still empty. That stays unchanged, because the header ties the fallback to nothing being stored, not to nothing matching. For a saved list of [eur] and rates USD, EUR, IQD, both the old and the new code give [EUR].

Two comments go stale and need mending. One is the inline comment describing an empty saved list as leaving the popular list empty. The other is the comment about rebuilding on every pass. I will also state the empty-list case explicitly in the header so the rule is documented where a reader first looks. Nothing about how the saved list is loaded changes: the key, the storage and the unchecked cast all stay as they are. The getters and `currencies` are untouched, so both activities keep receiving the same objects.

A test should store an empty list under "saved_currencies", parse a response with USD, EUR and IQD, and expect the popular list to be [IQD, USD]. It should repeat the same input with a null entry and expect the identical result. It should also store [eur] and expect [EUR], and store a single code absent from the response and expect an empty popular list. Finally, a response with rates in unsorted order plus a non-empty saved list would pin down that the saved matches keep the response order.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of exchange rates sorted by target currency code, plus a popular subset. The
- * subset holds the saved currencies from Prefs when any are stored; otherwise it holds IQD and
- * USD.
+ * subset holds the saved currencies from Prefs when any are stored; otherwise, including when
+ * the stored list is empty, it holds IQD and USD.
  */
 package mobi.ixtevan.zainiqroaming.model.response;
 
@@ -25,6 +25,9 @@
 		// Loads the saved list under "saved_currencies" through file storage, and the unchecked
 		// cast assumes it holds CurrencyRate objects.
 		ArrayList<CurrencyRate> savedCurrencies = (ArrayList<CurrencyRate>) Prefs.getInstance().getObject("saved_currencies", SerializableFileStorage.create());
+		// An empty saved list counts as nothing saved, so the popular list falls back to the
+		// defaults instead of staying empty.
+		boolean useSavedCurrencies = savedCurrencies != null && !savedCurrencies.isEmpty();
 		SafeJsonArray currenciesJson = json.optNestedArray("list");
 		if (currenciesJson != null) {
 			for (int i = 0; i < currenciesJson.length(); ++i) {
@@ -51,25 +54,30 @@
 				if (!inserted) {
 					currencies.add(cRate);
 				}
-				// A saved code matches ignoring case, and an empty saved list leaves the popular
-				// list empty.
-				if (savedCurrencies != null) {
+				// A saved code matches ignoring case; matches keep the order of the response.
+				if (useSavedCurrencies) {
 					for (int j = 0; j < savedCurrencies.size(); ++j) {
 						if (savedCurrencies.get(j).to.equalsIgnoreCase(cRate.to)) {
 							popularCurrencies.add(cRate);
 							break;
 						}
 					}
-				} else {
-					// Rebuilds the popular list on every pass, with exact "IQD" and "USD" matches
-					// only, so after the last rate it reflects the full sorted list.
-					this.popularCurrencies = new ArrayList<CurrencyRate>();
-					for(CurrencyRate currency: currencies) {
-						if(currency.to.equals("IQD") || currency.to.equals("USD")) {
-							this.popularCurrencies.add(currency);
-						}
-					}
 				}
+			}
+			// Without saved currencies the defaults are picked once from the full sorted list.
+			if (!useSavedCurrencies) {
+				addDefaultPopularCurrencies();
+			}
+		}
+	}
+
+	// Fills the popular list with the default currencies, exact "IQD" and "USD" matches only, in
+	// the order of the sorted list.
+	private void addDefaultPopularCurrencies() {
+		this.popularCurrencies = new ArrayList<CurrencyRate>();
+		for(CurrencyRate currency: currencies) {
+			if(currency.to.equals("IQD") || currency.to.equals("USD")) {
+				this.popularCurrencies.add(currency);
 			}
 		}
 	}
